The amortization schedule only stripes rows in two fixed background colors, so there is no way to make one payment row stand out. A borrower checking where they are in the loan, such as this month's payment, has to count down the list to find it. The screen should be able to mark one chosen row with its own background color, move or clear that mark later, and optionally change the mark's color. The mark must survive scrolling and row reuse. Screens that never ask for a mark must look exactly as they do now.

Today getView binds the five text columns from the row's map and then picks the background with a two-way branch. When position % 2 == 1 the row gets Color.WHITE, and otherwise it gets Color.parseColor("#C9EEFF"). Nothing else affects the color. The adapter has no state beyond the list, the activity, the resource id and the five TextView fields that get overwritten on every bind. So there is nowhere to record that a particular row is special, and no public way to say which one.

A highlight needs two pieces of state: the position to mark and the color to use. I keep them as private fields next to the TextView fields. The position starts at a public constant NO_HIGHLIGHT with the value -1, and the color starts at a light amber that is easy to tell apart from both stripe colors. Since -1 can never equal a real list index, the default state marks nothing. The adapter is built in LoanAmortizationDetailsActivity through the existing three-argument constructor, which stays untouched, so that screen keeps its current look until it chooses to set a position.

The other obvious route is a wider constructor that takes the position. I reject it because the highlighted row can change while the list is on screen, for example if the user picks a different month. A setter fits that better. setHighlightedPosition stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound and the old mark disappears. It only notifies when the value really changes, which avoids pointless rebinds. Any negative argument is folded into NO_HIGHLIGHT, so -5 and -1 both mean "no mark" and getHighlightedPosition reports one consistent value. A position at or beyond getCount is kept as given. It simply matches no row until the list grows, which seems more useful than throwing when the public list is swapped out.

setHighlightColor changes the color and notifies only if the highlighted position is something other than NO_HIGHLIGHT. If nothing is highlighted, no row would look different, so a rebind would be wasted work.

The color choice itself moves out of getView into a private helper, getRowBackgroundColor, placed after getItemId. The highlighted position wins first. After that comes the old rule unchanged: odd positions get Color.WHITE and even ones get the parsed "#C9EEFF". With the decision in one place, getView shrinks to a single setBackgroundColor call. It also gives a test a small, pure function to exercise.

Row reuse is the edge case that matters most. A recycled row still carries the background from its previous position. The current comment in getView says both branches always set a color so no shade leaks through. That stays true, because every bind still sets a color from the helper, and it now also covers a row that was amber moving to a position that is no longer marked. I rewrite that comment to describe the new single call, since its old wording about "both branches" and the worked position 3 example would no longer match the code.

Some example values make the behaviour concrete. With no highlight set, position 3 gives 3 % 2 = 1 and is white, and position 0 gets #C9EEFF, exactly as now. After setHighlightedPosition(4), position 4 turns amber where it was #C9EEFF before, while positions 3 and 5 stay white and positions 2 and 6 stay light blue. If the mark then moves to 3, row 3 turns amber and row 4 goes back to light blue on the rebind that the setter triggers.

The class header comment says rows alternate between two background colors by position. That becomes incomplete, so I extend it to mention the one optional highlighted row with its own color. The Javadoc on the new field and setters states the meaning of NO_HIGHLIGHT, so a caller does not have to read getView to learn it.

A test should pin down several things. With the default state, the helper's output for every position must match the old parity rule. After setHighlightedPosition(n), exactly position n gets the highlight color, and that holds whether n is odd or even. setHighlightedPosition with any negative value leaves getHighlightedPosition at -1 and marks no row. setHighlightColor changes what the marked row gets. Because notifyDataSetChanged is called on a real change, a test with a registered DataSetObserver can also check that setting the same position twice notifies only once. It can likewise check that changing the color with no highlight set does not notify at all.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the text binding are untouched. No new imports are needed, because Color is already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,8 @@
  * "Fifth" fill five columns. getView inflates a row only when no view is passed in, and keeps a
  * LoanAmortizationListViewCache in that row's tag. Later binds of the same row reuse the cached
  * TextViews instead of searching the layout again. Rows alternate between two background colors by
- * position.
+ * position, except one optional highlighted row, such as the current payment, which takes its own
+ * color.
  */
 package com.lanlato.mortgagecalculator.adapter;
 
@@ -40,6 +41,17 @@
     TextView txtFourth;
     TextView txtFifth;
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row drawn with highlightColor instead of its stripe color, or NO_HIGHLIGHT for none.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.parseColor("#FFE08A");
+
 
 
     public LoanAmortizationListViewAdapter(Activity act, int resource, ArrayList<HashMap<String, String>> list ) {
@@ -48,6 +60,35 @@
         this.resource = resource;
         this.list = list;
 
+    }
+
+    /**
+     * Marks the row at the given position, such as the current payment, with the highlight
+     * color. Pass NO_HIGHLIGHT (or any negative value) to return every row to the alternating
+     * colors.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the background color of the highlighted row; the default is a light amber.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Background for the row at position: the highlight color for the highlighted row, otherwise
+     * white for odd positions and light blue for even ones.
+     */
+    private int getRowBackgroundColor(int position) {
+        if (position == highlightedPosition) {
+            return highlightColor;
+        }
+        if (position % 2 == 1) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#C9EEFF");
     }
 
     @Override
@@ -98,14 +153,9 @@
         txtFifth = cache.getTextLoanBalance(resource);
         txtFifth.setText(data.get("Fifth"));
 
-        // Both branches set a color, so a reused row never keeps the shade of its previous
-        // position; position 3 gives 3 % 2 = 1 and is white, position 0 takes the parsed color.
-        if(position % 2== 1){
-            row.setBackgroundColor(Color.WHITE);
-        }else {
-            row.setBackgroundColor(Color.parseColor("#C9EEFF"));
-
-        }
+        // Every bind sets a color, so a reused row never keeps the shade of its previous
+        // position, including the highlight after the highlighted position moves.
+        row.setBackgroundColor(getRowBackgroundColor(position));
 
         return row;
     }
